The offer pager always shows every offer page, in the order in which OfferPage declares them. A host that wants only some of the pages, for example the expert page without the private listings, or wants them in another order, has no way to ask for that. Let the host choose which pages are shown and in what order, and let it find out where a given page ended up, if it is shown at all. Login changes should only cause a refresh when the private page is shown. Hosts that choose nothing must keep today's pages, order and refresh behaviour.

The adapter ties the shown pages directly to the enum. getItemCount returns OfferPage.entries.size, and both createFragment and getItemId recognise the private page by comparing the position with OfferPage.PRIVATE.ordinal. Position and ordinal are therefore the same thing, and that only works as long as every entry is shown in declaration order. A host that leaves a page out or swaps two of them would get the wrong fragment, so today the adapter does not offer that choice at all.

I add a constructor parameter, pages, which is a list of OfferPage that defaults to OfferPage.entries. A list fits better than a flag such as "hide the private page", because it expresses both the selection and the order, and it needs no further flag if the enum gets another entry. It goes last and has a default, so OfferFragment, which constructs the adapter with offerFragment and userDataRepository only, still compiles and gets all pages. I keep the list fixed for the lifetime of the adapter, since changing it later would need its own notification logic, and nothing here calls for that.

The count becomes pages.size, and the two position checks become pages[position] == OfferPage.PRIVATE. With the default list, the entry at a position is the one whose ordinal is that position, so valid positions give the same results as before. A position outside the list now throws on the index access, where the old comparison simply treated it as not private. The pager should only ask for positions below getItemCount, so I accept that.

Take a host that passes only the expert page while the user is logged in. Under the present lines there is no way to express this, and the count stays at the number of enum entries. If only the count were reduced to 1, position 0 would still be compared with the ordinal of PRIVATE, and if that ordinal is 0, which is probably the case, the pager would show the signed-in listings with id 0. Under the new lines the count is 1, pages[0] is not PRIVATE, and the id is 2, the expert id.

containsItem needs the same awareness. At present it accepts id 0 whenever the user is logged in, id 1 whenever the user is logged out, and every other id always. That matters when FragmentStateAdapter restores saved fragments: if the private page was shown before and the recreated host leaves it out, id 0 would still count as valid and the old fragment could be kept for no position. So ids 0 and 1 now also require PRIVATE to be in pages, and id 2 requires at least one page other than PRIVATE. For the expert-only host with a logged-in user, containsItem(0L) changes from true to false. All remaining ids stay accepted as they are today, because I see no reason to alter that here.

The login observer currently calls notifyDataSetChanged for every value it receives, including the one emitted at the start of each collection. Without the private page, no item id depends on the login state, so that refresh would only rebind the expert page for nothing. I check for PRIVATE inside observeUserLoggedInState and leave the collection itself alone, which keeps the coroutine code in init unchanged. With the default pages the refresh still happens for every value.

Once a host can reorder pages, the ordinal is no longer a safe way to select one. positionOf therefore returns the index of a page in pages, or null if the page is left out. I prefer null to the -1 from indexOf, because -1 could slip unnoticed into a call that sets the current item, while the compiler makes the host deal with a nullable Int. If a host uses ordinals for its tabs, it can go on doing so with the default list, but it should switch to positionOf when it passes its own.

Duplicates need a rule, because item ids come from the page and not from the position. Passing PRIVATE twice would give two positions the same id, and the adapter relies on ids being unique. A require in init rejects such a list at construction, where the mistake is easy to trace. An empty list is harmless and simply gives a count of 0.

A test should pin down the default first: the count equals OfferPage.entries.size, and positionOf returns the ordinal for each entry. It should then cover an expert-only list, with count 1, id 2 at position 0, null from positionOf(OfferPage.PRIVATE), and containsItem false for ids 0 and 1 in both login states. A reversed list should put the private id at the new index of PRIVATE, and a list with a repeated page should throw IllegalArgumentException. Finally, a login change should notify observers with the default list and not with the expert-only one.

@@ -17,15 +17,26 @@
 class OfferViewPagerAdapter(
     val offerFragment: OfferFragment,
     val userDataRepository: UserDataRepository,
+    /**
+     * The pages to show, in display order and without duplicates. All of them by default.
+     */
+    private val pages: List<OfferPage> = OfferPage.entries,
 ) : FragmentStateAdapter(offerFragment) {
 
     /**
-     * One page per OfferPage entry; a page's position is its ordinal.
+     * One page per element of pages; a page's position is its index there, which is its ordinal
+     * when the default pages are used.
      */
-    override fun getItemCount() = OfferPage.entries.size
+    override fun getItemCount() = pages.size
+
+    /**
+     * The position at which the given page is shown, or null if it is left out. Use this instead of
+     * the ordinal when the adapter was created with its own selection of pages.
+     */
+    fun positionOf(page: OfferPage): Int? = pages.indexOf(page).takeIf { it >= 0 }
 
     override fun createFragment(position: Int): Fragment =
-        if (position == OfferPage.PRIVATE.ordinal) {
+        if (pages[position] == OfferPage.PRIVATE) {
             if (userDataRepository.isUserLoggedIn()) {
                 OfferMyListingsFragment()
             } else {
@@ -37,7 +48,7 @@
 
     // The private page gets a different id per login state, so its fragment is replaced on login changes
     override fun getItemId(position: Int): Long {
-        return if (position == OfferPage.PRIVATE.ordinal) {
+        return if (pages[position] == OfferPage.PRIVATE) {
             // Ids: 0 is the signed-in private page, 1 the signed-out private page, 2 the expert
             // page.
             if (userDataRepository.isUserLoggedIn()) 0L else 1L
@@ -47,27 +58,35 @@
     }
 
     /**
-     * Mirrors getItemId: id 0 is valid only while logged in, id 1 only while logged out; other ids
-     * always are.
+     * Mirrors getItemId: ids 0 and 1 are valid only if the private page is shown, id 0 while logged
+     * in and id 1 while logged out. Id 2 is valid only if another page is shown; other ids always
+     * are.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return if (itemId == 0L) {
-            userDataRepository.isUserLoggedIn()
-        } else {
-            itemId != 1L || !userDataRepository.isUserLoggedIn()
+        return when (itemId) {
+            0L -> OfferPage.PRIVATE in pages && userDataRepository.isUserLoggedIn()
+            1L -> OfferPage.PRIVATE in pages && !userDataRepository.isUserLoggedIn()
+            2L -> pages.any { it != OfferPage.PRIVATE }
+            else -> true
         }
     }
 
     /**
      * The value is ignored; a full refresh makes the adapter re-read ids and recreate the private
-     * page.
+     * page. Without that page no id depends on the login state, so nothing is refreshed.
      */
     private fun observeUserLoggedInState(isLoggedIn: Boolean) {
-        notifyDataSetChanged()
+        if (OfferPage.PRIVATE in pages) {
+            notifyDataSetChanged()
+        }
     }
 
     init {
-        // Refreshes the pages whenever the login state changes while the fragment is resumed
+        // Item ids come from the page, so a repeated page would give two positions the same id
+        require(pages.distinct().size == pages.size) { "Duplicate offer pages: $pages" }
+
+        // If the private page is shown, refreshes the pages whenever the login state changes while
+        // the fragment is resumed
         offerFragment.lifecycleScope.launch {
             offerFragment.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // The value a StateFlow emits on each new collection refreshes the pages too, so a
